Session rows in the chat list show only two shapes of time: the time of day for today, and a bare numeric date for everything else. A message from late last night looks the same as one from months ago, and users cannot easily see "yesterday" or "Monday". The formatter also has no reliable way to ask whether a time was yesterday or is tomorrow. Code that subtracts 24 hours from now gets it wrong on a 25-hour daylight-saving day. Session times should read relative to today in the user's language. Yesterday and tomorrow checks should count calendar days.

Today the class can format a time of day, several date shapes, and a duration. It can compare two instants by calendar day, month and year, and it can count calendar days between them with daysBetween, which rounds away a daylight-saving hour. What it cannot do is describe a day relative to now. formatSessionTime, which backs the session list rows, picks between only two outputs. If isSameDay(System.currentTimeMillis(), timeMillis) holds, it shows formatTime. Otherwise it shows formatShortDate, the numeric date that DateUtils prints without a year for the current year and with one for other years.

In practice that flattens everything. Say it is Wednesday 10 April 2024 at 14:00. A session last active on Tuesday at 23:30 and one last active on Monday at 09:00 both come out as numeric dates, the same as a session from February. The nearer days lose the context a list needs most, which is whether something happened yesterday or earlier this week. Chat lists in general fix this with three kinds of label. Yesterday and tomorrow get named. Days within the week get their weekday. Dates further out this year drop the year.

The second gap is the predicate side. The class offers isSameDay but nothing for "was this yesterday". One caller builds that check itself: it subtracts 86400000 ms from now and asks isSameDay. That works on a 24-hour day and probably fails on the day clocks fall back. That day lasts 25 hours, so late in the evening 24 hours earlier is still the same calendar day, and a meeting from earlier today would be read as yesterday's. daysBetween already counts days the right way, through startOfDay and rounding, so the safe definition is simple. A time is yesterday when the calendar-day count from now to it is minus one, and tomorrow when it is one. I want isToday, isYesterday and isTomorrow as public helpers so callers can stop doing millisecond arithmetic. isToday just delegates to isSameDay with the current time, which is exactly the test formatSessionTime and formatStyleV2 already inline. Both of those switch to it, and their behaviour on that branch is unchanged.

For the label itself I add a public formatRelativeDay(context, timeMillis). It returns "" for a null context, as every other context-taking formatter here except formatMeetingTime does. It takes now once, computes days = daysBetween(now, timeMillis), and goes through a short ladder. For an absolute day distance of at most one, it asks DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS). That gives the platform's localized today, yesterday or tomorrow wording, so I need no string resources of my own. For distances from two up to six days either side it uses the weekday name. Beyond that, in the current year by isSameYear, it reuses formatDateInYear. For any other year it falls back to formatShortDate, which shows the year there.

I considered asking DateUtils for the weekday by passing FORMAT_SHOW_WEEKDAY alone to formatDateTime. The flag handling when no date or time flag is set is not something I want to depend on. Instead, a small private weekdayName helper reads Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). That uses only the standard library and the same default-locale Calendar the rest of the class uses. It guards against a null display name by returning "". I keep it next to startOfDay, since it is the same kind of Calendar plumbing.

The window of a week is a private constant, WEEKDAY_RANGE_DAYS, set to six. Seven or more days away, a bare weekday would be ambiguous with the same weekday this week, so six is the largest safe value. I apply it on both sides of today. Meeting-style future dates read naturally as "Friday" too. Session timestamps slightly in the future from clock skew also get something sensible instead of a date.

I also considered making getRelativeTimeSpanString do the whole job with a day-long minimum resolution. It would produce "3 days ago" rather than a weekday, which is wordier in a narrow row. Its transition to absolute dates is also not under this class's control. Keeping the ladder explicit keeps every branch tied to a formatter that already exists here, except the weekday.

formatSessionTime then becomes: today gives formatTime, anything else gives formatRelativeDay. With the Wednesday example, the Tuesday 23:30 session now reads as the localized "Yesterday" instead of a numeric date. daysBetween(now, t) is -1 there, because startOfDay of Tuesday and Wednesday are a day apart whatever the hours. The Monday 09:00 session gives days = -2, so it reads "Monday". A session from 2 February 2024 is 68 days back and in the same year, so it goes through formatDateInYear and comes out as the abbreviated month and day without the year. A session from 2023 keeps exactly the numeric date with year it shows today. Today's sessions are untouched.

formatStyleV2 is the reading-out variant. I leave its output alone apart from using isToday. Combining a relative word with a time of day needs locale-aware joining, and the platform call that would do it has resolution rules I would rather not guess at. That can be a separate step once the day labels settle. Its comment still holds.

A few edge cases need care. At exactly midnight startOfDay treats the new day as today, so a time at 00:00 today is "today" and 23:59:59.999 the day before is "yesterday". That matches isSameDay. Across a daylight-saving change, daysBetween's rounding turns a 23- or 25-hour gap between midnights into one day, so isYesterday stays correct where the subtract-24-hours approach does not. Where a zone skips midnight itself, the lenient Calendar moves startOfDay forward by an hour, and the same rounding absorbs it. formatRelativeDay captures now once, so the day count and the relative span string agree even if the call straddles midnight. formatSessionTime still calls isToday separately. If the call straddles midnight, it can fall through to formatRelativeDay with a time that is by then "yesterday", which gives a correct label either way.

Nothing else in the class needs to change. The class comment says it "compares days", and I extend it to mention relative day labels. formatSessionTime's comment has to be rewritten because its else branch is no longer "the date". No public signature changes, and every existing caller compiles and gets the same result. The one exception is the session list row, which is the point of the task. The caller that subtracts a day in milliseconds can move to isYesterday afterwards; that is its own change.

A test should pin the ladder at its boundaries by fixing the default time zone and building times relative to the current day. Today gives a time string from formatSessionTime. Minus one and plus one day give the platform's relative wording. Minus two and minus six days give the weekday name, and minus seven days in the same year gives formatDateInYear's output. A date in another year gives formatShortDate's output. isYesterday should be checked at 23:30 on a 25-hour fall-back day against a time earlier that day, which must be false, and against the previous evening, which must be true. formatRelativeDay with a null context must return "".

@@ -11,9 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats times (milliseconds since the epoch) in the user's locale, and compares days.
+ * Formats times (milliseconds since the epoch) in the user's locale, compares days, and labels days
+ * relative to today ("Yesterday", a weekday, a date).
  */
 public class DateTimeFormatter2 {
+
+    /** Within this many calendar days of today, a day is named by its weekday rather than its date. */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     private DateTimeFormatter2() {
     }
@@ -72,6 +76,24 @@
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(time2);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether time (ms) falls on today's calendar day. */
+    public static boolean isToday(long time) {
+        return isSameDay(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Whether time (ms) falls on the calendar day before today. Counts calendar days rather than
+     * subtracting 24 hours, so it stays right on a 23- or 25-hour daylight-saving day.
+     */
+    public static boolean isYesterday(long time) {
+        return daysBetween(System.currentTimeMillis(), time) == -1;
+    }
+
+    /** Whether time (ms) falls on the calendar day after today. */
+    public static boolean isTomorrow(long time) {
+        return daysBetween(System.currentTimeMillis(), time) == 1;
     }
 
     /** Whether time (ms) lies before now. */
@@ -121,11 +143,44 @@
         return c.getTimeInMillis();
     }
 
+    /** The full weekday name of time (ms) in the user's locale, e.g. "Thursday". */
+    @NonNull
+    private static String weekdayName(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        String name = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return name == null ? "" : name;
+    }
+
     /** The date without its year (e.g. "Mar 5"), for dates in the current year. */
     @NonNull
     public static String formatDateInYear(@Nullable Context context, long timeMillis) {
         return context == null ? "" : DateUtils.formatDateTime(context, timeMillis,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * A day relative to today, for list rows: today, yesterday or tomorrow in the user's language; the
+     * weekday within a week either side of today; the date without its year later or earlier this year;
+     * else the numeric date, which then shows its year.
+     */
+    @NonNull
+    public static String formatRelativeDay(@Nullable Context context, long timeMillis) {
+        if (context == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        int days = daysBetween(now, timeMillis);
+        if (Math.abs(days) <= 1) {
+            return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        if (Math.abs(days) <= WEEKDAY_RANGE_DAYS) {
+            return weekdayName(timeMillis);
+        }
+        if (isSameYear(now, timeMillis)) {
+            return formatDateInYear(context, timeMillis);
+        }
+        return formatShortDate(context, timeMillis);
     }
 
     /** The length of a meeting from its start to its end time (both in milliseconds), formatted as a duration. */
@@ -133,15 +188,18 @@
         return formatDuration((long) (Math.max(0d, endMillis - startMillis) / 1000d));
     }
 
-    /** A session's last-activity time for a list row: the time of day for today, else the date. */
+    /**
+     * A session's last-activity time for a list row: the time of day for today, else the day relative
+     * to today as formatRelativeDay gives it.
+     */
     public static String formatSessionTime(@Nullable Context context, long timeMillis) {
-        return isSameDay(System.currentTimeMillis(), timeMillis)
-                ? formatTime(context, timeMillis) : formatShortDate(context, timeMillis);
+        return isToday(timeMillis)
+                ? formatTime(context, timeMillis) : formatRelativeDay(context, timeMillis);
     }
 
     /** A message's time for reading out: the time of day for today, else the date and time. */
     public static String formatStyleV2(@Nullable Context context, long timeMillis) {
-        return isSameDay(System.currentTimeMillis(), timeMillis)
+        return isToday(timeMillis)
                 ? formatTime(context, timeMillis) : formatDateTime(context, timeMillis);
     }
 }
